The local-cache test base can only seed a world in which alice is alone. Every channel it builds has alice as its single member, and every message it builds is sent by alice. Cache tests therefore cannot cover channels with other members, including invited ones, or mixed conversations where other users sent some messages. Tests that need a run of sent messages also spell out each one by hand. The builders should accept other members and senders, and build such runs directly. Every existing builder call must keep producing exactly what it produces today.

The base class has two jobs. It brings the SDK up with caching on before each test and tears syncs down after it, and it builds server-shaped JSON so tests can seed the cache directly. The first job looks complete. The second is narrow. channel(url, lastMessage) always writes member_count 1 and a members array holding one object with user_id "alice" and state "joined". message(...) always writes a user object with user_id "alice". Nothing in between lets a test say anything about other people.

That matters for a local cache. Code that stores channels has to round-trip the member list, and code that stores messages has to keep each sender. A bug that drops every member after the first, or stamps every cached message with the current user, passes every test that can be written with these builders today. The only user the builders know about is the logged-in user. The same gap shuts out invited members, which are the other member state besides "joined" that a group channel's member list carries.

The second weakness shows in how the subclasses use the builders. A typical seeding call lists sent("ch", 1, 100), sent("ch", 2, 200), sent("ch", 3, 300) and so on, one line per message, mostly with the creation time at one hundred times the id. That convention is worth naming once, because a helper that builds such a run can also rotate senders. A run of messages from alternating users is exactly the kind of conversation the builders cannot make now.

I want all of this to be pure JSON building, in the same shape the file already writes. I add no member fields beyond user_id and state, and no user fields beyond user_id. Those fields are already known to parse, so the new builders carry no guesses about other server fields. Apart from Arrays and Collections, new helpers call only what the file already relies on: JsonObject, JsonArray, BaseMessage.createMessage and setSendingStatus.

First I name the logged-in user. A protected constant ME holds "alice", and the builders use it wherever they hard-code that id today. The class comment already says alice is logged in. The constant makes that one fact the builders share, and subclasses can use it when they list senders.

For channels I take a general form, channel(url, lastMessage, List<String> joined, List<String> invited). Alice is always the first member. The joined users come next and the invited users come last. member_count is 1 plus both list sizes, written in the same position as today. I considered a single varargs overload only. But the joined/invited split is exactly what varargs cannot express without a naming convention inside the strings, and that would be worse. So there are three entry points. The existing two-argument channel delegates with two empty lists. A varargs channel(url, lastMessage, String... others) covers the common case of extra joined members. The list form covers invitations.

Overload resolution needs a check, because several callers write channel("ch", null) and channel("b", null). Java's first phase only considers fixed-arity matches. The two-argument method matches there, while the list form needs four arguments and the varargs form is only tried in the third phase, so those calls still pick the original method. A call like channel("ch", msg, "bob", "carol") cannot match the List parameters in the first phase, so it lands on the varargs form. The List and String... signatures never compete.

One edge case is a test listing alice among the other members. The builder would then write her twice and report a member_count one too high. Such a malformed channel would make a test check something different from what its author meant. So the list form throws IllegalArgumentException when either list contains ME. Every entry point goes through it, so the check covers all of them. The empty lists passed by the two-argument form never trip it.

Messages follow the same pattern. The existing six-argument message keeps its signature and now delegates to a seven-argument form with senderId after the channel URL, passing ME. The arities differ, so message("ch", 0, "r2", 200, 200, PENDING) still binds to the old one. The sender JSON comes from a small private user(userId) helper. The member JSON comes from member(userId, state), which builds on user. That removes the hand-built alice objects in both builders. sent gains an overload with a sender that keeps the "req" + id request id and the SUCCEEDED status. I do not stop a test from building a PENDING message from someone else. That state makes little sense, but a test exploring how the cache treats it should be able to build it.

For runs I add conversation(channelUrl, first, last, String... senders). It yields ids first through last in order, each created at id * 100 with its update time equal to that, through sent. The senders take turns starting from the first. With no senders it uses alice alone. When first is after last the loop never runs and the list is empty. That is the natural answer for an empty range and needs no special case.

Two examples show the difference. Today channel("ch", null) yields member_count 1 and a members array of one joined alice. It still does, because the delegation passes empty lists, so the count is 1 + 0 + 0. With the new form, channel("ch", null, "bob") yields member_count 2 and members alice joined, bob joined. channel("ch", null, Arrays.asList("bob"), Arrays.asList("carol")) yields member_count 3 with carol invited last. For messages, conversation("ch", 1, 5) gives ids 1 to 5 created at 100 to 500 with texts "v100" to "v500", the same messages as the five hand-written sent calls, all from alice. conversation("ch", 1, 3, ME, "bob") puts messages 1 and 3 on alice and 2 on bob. The turn index is (id - first) % 2, which gives 0, 1, 0.

Other changes follow from these. The file-level comment and the class javadoc describe the builders as making alice-only data, so both need to mention other members and senders. The new overloads need Arrays and Collections, so those imports come too. The existing javadocs on channel, message and sent stay true as written, because those methods still build exactly what they describe.

The new builders deserve subclass cases. A channel built with a joined and an invited member, upserted and read back, should report the same member count, and its member list should come back in the same order with the same states. A conversation from two senders, upserted and reloaded with params(0, 10), should come back with the same ids in order and each message still attributed to its sender. Pinning the sender is the check that would catch a cache which overwrites senders with the current user. Those cases belong in the tests that extend this class. Here the job is to make them expressible.

@@ -4,7 +4,8 @@
  * the opened handle. It then empties the data sources' memory caches, connects, and waits for the
  * socket. After each test it stops the message sync and waits until every started sync has
  * finished. The static builders make GroupChannel and BaseMessage objects from JSON shaped like
- * the server's, so tests can seed the cache without network calls.
+ * the server's, so tests can seed the cache without network calls, including channels with several
+ * members and conversations in which other users sent some of the messages.
  */
 package com.sendbird.android;
 
@@ -19,13 +20,21 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Each test starts with local caching on over a new database, empty data sources and alice
- * logged in; the database's own handle is kept for tests that break it.
+ * logged in; the database's own handle is kept for tests that break it. Built channels and
+ * messages involve only alice unless a builder is given other user ids.
  */
 public abstract class LocalCacheTestBase extends ServerTestBase {
+    /**
+     * The id of the user the tests are logged in as; the builders make this user a member of every
+     * channel and send as this user when no sender is named.
+     */
+    protected static final String ME = "alice";
     /**
      * Names of the DBInitHandler callbacks, appended in the order SendBird.init calls them.
      */
@@ -99,17 +108,40 @@
      * optional and, when given, is stored as its JSON.
      */
     protected static GroupChannel channel(String url, BaseMessage lastMessage) {
+        return channel(url, lastMessage, Collections.<String>emptyList(), Collections.<String>emptyList());
+    }
+
+    /**
+     * Like channel(url, lastMessage), with the given users joined after alice.
+     */
+    protected static GroupChannel channel(String url, BaseMessage lastMessage, String... others) {
+        return channel(url, lastMessage, Arrays.asList(others), Collections.<String>emptyList());
+    }
+
+    /**
+     * Builds a group channel created at 10 that alice has joined. The joined users follow alice in
+     * the member list and the invited users come last; member_count counts them all. Neither list
+     * may name alice, who is always the first member.
+     */
+    protected static GroupChannel channel(String url, BaseMessage lastMessage, List<String> joined,
+                                          List<String> invited) {
+        if (joined.contains(ME) || invited.contains(ME)) {
+            throw new IllegalArgumentException(ME + " is always a member of " + url);
+        }
         JsonObject obj = new JsonObject();
         obj.addProperty("channel_url", url);
         obj.addProperty("name", "Name of " + url);
         obj.addProperty("created_at", 10L);
-        obj.addProperty("member_count", 1);
+        obj.addProperty("member_count", 1 + joined.size() + invited.size());
         obj.addProperty("member_state", "joined");
-        JsonObject member = new JsonObject();
-        member.addProperty("user_id", "alice");
-        member.addProperty("state", "joined");
         JsonArray members = new JsonArray();
-        members.add(member);
+        members.add(member(ME, "joined"));
+        for (String userId : joined) {
+            members.add(member(userId, "joined"));
+        }
+        for (String userId : invited) {
+            members.add(member(userId, "invited"));
+        }
         obj.add("members", members);
         if (lastMessage != null) {
             obj.add("last_message", lastMessage.toJson());
@@ -122,6 +154,14 @@
      */
     protected static BaseMessage message(String channelUrl, long id, String requestId, long createdAt, long updatedAt,
                                          BaseMessage.SendingStatus status) {
+        return message(channelUrl, ME, id, requestId, createdAt, updatedAt, status);
+    }
+
+    /**
+     * A text message from senderId whose text tells its update time, built like the one from alice.
+     */
+    protected static BaseMessage message(String channelUrl, String senderId, long id, String requestId, long createdAt,
+                                         long updatedAt, BaseMessage.SendingStatus status) {
         JsonObject obj = new JsonObject();
         obj.addProperty("type", "MESG");
         obj.addProperty("msg_id", id);
@@ -131,9 +171,7 @@
         // Example: updatedAt 300 gives the text "v300", which tests use to tell copies of one
         // message apart.
         obj.addProperty("message", "v" + updatedAt);
-        JsonObject user = new JsonObject();
-        user.addProperty("user_id", "alice");
-        obj.add("user", user);
+        obj.add("user", user(senderId));
         // The sending status is set after creation, not through the JSON.
         BaseMessage message = BaseMessage.createMessage(obj, channelUrl, BaseChannel.ChannelType.GROUP);
         message.setSendingStatus(status);
@@ -146,6 +184,30 @@
      */
     protected static BaseMessage sent(String channelUrl, long id, long createdAt) {
         return message(channelUrl, id, "req" + id, createdAt, createdAt, BaseMessage.SendingStatus.SUCCEEDED);
+    }
+
+    /**
+     * Like sent(channelUrl, id, createdAt), with senderId as the sender.
+     */
+    protected static BaseMessage sent(String channelUrl, String senderId, long id, long createdAt) {
+        return message(channelUrl, senderId, id, "req" + id, createdAt, createdAt,
+                BaseMessage.SendingStatus.SUCCEEDED);
+    }
+
+    /**
+     * Sent messages with the ids first to last in order, each created at 100 times its id, so
+     * conversation("ch", 1, 3) gives the same messages as sent("ch", 1, 100), sent("ch", 2, 200) and
+     * sent("ch", 3, 300). The senders take turns in the given order, alice alone when none is given;
+     * with alice and "bob", 1 and 3 come from alice and 2 from bob. The list is empty when first is
+     * after last.
+     */
+    protected static List<BaseMessage> conversation(String channelUrl, long first, long last, String... senders) {
+        String[] turns = senders.length == 0 ? new String[]{ME} : senders;
+        List<BaseMessage> list = new ArrayList<>();
+        for (long id = first; id <= last; id++) {
+            list.add(sent(channelUrl, turns[(int) ((id - first) % turns.length)], id, id * 100));
+        }
+        return list;
     }
 
     /**
@@ -168,4 +230,16 @@
         }
         return ids;
     }
+
+    private static JsonObject user(String userId) {
+        JsonObject user = new JsonObject();
+        user.addProperty("user_id", userId);
+        return user;
+    }
+
+    private static JsonObject member(String userId, String state) {
+        JsonObject member = user(userId);
+        member.addProperty("state", state);
+        return member;
+    }
 }
